On the login screens only the login request shows a loading state. Sending an SMS code, checking it, setting a password and registering give no sign that anything is happening. A second tap while any of the five is still running sends the same request again, which can mean two text messages or two registrations.

All five should show the loading layer until they finish, without it vanishing halfway when a checked code leads straight into login. Repeating an action that is still in progress should do nothing. The picture-code check and the push calls should stay silent.

The presenter treats login as a special case. Its chain has a doOnSubscribe that puts up IContentLayout.LAYER_LOADING, and its observer overrides onFinish to take the layer down again. The chains for sms, sms_verify, setpassword and reg go from bindUntilDestroy straight into a plain BaseObserver, so nothing in those chains touches the layer. On a slow connection the user presses a button and the screen looks as if it ignored them.

That silence invites a second tap, and none of the five methods checks whether its previous call is still under way. Even login, which does show the layer, builds a new LoginParam and subscribes again each time it is called. Whether the layer blocks touches is a matter for the content layout, so I do not want to lean on it as the only protection. The missing feedback and the repeated request share one cause: the presenter does not know which of its requests are running.

The obvious small step is to copy login's doOnSubscribe and onFinish into the other four chains. That breaks as soon as two requests overlap, and they do overlap here. With check_pic equal to 1, the success handler of requestSmsVerify calls login. The login call shows the layer, then the verification request reaches its own onFinish and hides it while login is still waiting. The user sees the spinner blink away in the middle of the longest flow.

A plain counter would cure the blinking, but it would not say whether a given action is already pending. I prefer a set of running request kinds, which answers both questions. The layer goes up when the set stops being empty and comes down when it becomes empty again. A request whose kind is already in the set is refused. An EnumSet over a small private enum fits that well and keeps the kinds readable in one place.

The check has to happen at the top of each method, before the API call is built, because that is where a repeat can be turned away cleanly. beginRequest does the check, the registration and the showing, and returns false when the caller should stop. This makes login's doOnSubscribe redundant, and the Consumer import goes with it. Disposable stays imported because the mSubscribe field still uses it.

For the other end I keep the hook login already relies on. A small inner class, RequestObserver, extends BaseObserver, remembers its request kind, calls super.onFinish() first and then releases the kind. That is the same order as login's present override. The five anonymous observers change their parent class, and login's also drops its own onFinish override, but their success and failure handlers remain their own.

RxJava's doFinally would be another way to release the kind. It would also run on plain disposal, which would reach for the view's content at a moment when the present login code may not. Staying with onFinish keeps the teardown behaviour login has now. The price is that onFinish must run after a failure as well as after a success. Login's hiding of the layer already depends on this, so it is probably so, but it deserves a look in BaseObserver, because a missed call would now also block the next attempt.

Take a user who registers with area code 86 and taps twice before the first reply. Under the present lines register runs twice, so reg is called twice with the same mobile, password and token, and no layer appears. Under the new lines the first call puts REGISTER into the empty set and shows the layer. The second call finds REGISTER there and returns before reg is reached. When the first finishes, the set is empty and the layer goes away.

Now take requestSmsVerify with check_pic 1. At present nothing shows during the verification, and the layer appears only once login subscribes. Afterwards the set holds CHECK_CODE and the layer is up from the start. Assuming the success handler runs before onFinish, login then adds LOGIN and the layer is not shown a second time. The verification's finish leaves LOGIN in the set, so nothing is hidden. Only login's own finish empties the set. If BaseObserver happened to call onFinish first, the layer would be hidden and shown again at once, which is still correct at the end.

Refusal goes by kind and not by arguments. If someone sends a code to one number, corrects the number and presses again while the first request is pending, the second press does nothing and the first result decides what happens. I accept that, because two code requests running side by side would both go on to report to the same view. Different kinds never block each other, which the step from verification to login needs. Once a request finishes, successfully or not, the same action is available again.

endRequest relies on the return value of remove, so a repeated onFinish for a kind that is already gone does not hide the layer a second time. A plain EnumSet without locking is enough as long as calls come from the main thread and callbacks return there. The callbacks already touch the view directly, so that is probably what the shared schedulers arrange.

The picture-code check and the push calls stay outside this mechanism. Their success shows the user nothing, so a full loading layer for them would be a distraction, and the comment on the enum records that choice. If one of them later gains a visible result, it can get a kind of its own.

For callers the method signatures do not change. NewLoginActivity creates the presenter with itself as the view, so its construction is unaffected. What a caller does notice is that four more methods now use getContent(), and that a repeated call returns without sending anything. Every screen that calls those four has to supply a content layout the way the login screen does, and I want to confirm that for the password and registration screens.

A test with a fake view and an API whose replies are held back should pin this down. Calling register twice should reach reg once and show the layer once, and after a failed reply a third call should go through. The most valuable case is the verified code with check_pic 1: it should record one show and one hide, with the hide coming after the login reply. A similar check for each remaining method, with one show and one hide around a single request, would catch an observer left on the old parent class.

@@ -36,15 +36,29 @@
 import com.xh.lib.view.IContentLayout;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
+
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * The requests the user waits for. The picture-code check and the push calls are not among
+     * them: their success shows the user nothing, so they run without the loading layer.
+     */
+    private enum RequestType {
+        LOGIN, // 登录
+        SEND_CODE, // 发送短信验证码
+        CHECK_CODE, // 校验短信验证码
+        SET_PASSWORD, // 设置密码
+        REGISTER // 注册
+    }
+
     private RegisterModel registerModel;
     private boolean mbNeedInputPicVerifyCode = false; // 是否需要输入图片验证码
     private Disposable mSubscribe;
+    // The requests still in progress; the loading layer is visible while this is not empty.
+    private final Set<RequestType> mRunningRequests = EnumSet.noneOf(RequestType.class);
 
     public LoginPresenter(LoginContract.View mView) {
         super(mView);
@@ -61,10 +75,57 @@
         return mbNeedInputPicVerifyCode;
     }
 
+    /**
+     * Marks a request as running and shows the loading layer if no other request is running yet.
+     *
+     * @return false if a request of the same type is still in progress; the caller must then not
+     * send another one
+     */
+    private boolean beginRequest(RequestType requestType) {
+        boolean wasIdle = mRunningRequests.isEmpty();
+        if (!mRunningRequests.add(requestType)) {
+            return false;
+        }
+        if (wasIdle) {
+            mView.getContent().showViewLayer(IContentLayout.LAYER_LOADING);
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as finished. The loading layer is hidden only when nothing else is running,
+     * so a request that starts the next one from its onSuccess does not hide the layer under it.
+     */
+    private void endRequest(RequestType requestType) {
+        if (mRunningRequests.remove(requestType) && mRunningRequests.isEmpty()) {
+            mView.getContent().hideViewLayer(IContentLayout.LAYER_LOADING);
+        }
+    }
+
+    /**
+     * Observer for a request started with beginRequest; it ends that request in onFinish.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+        private final RequestType mRequestType;
+
+        RequestObserver(RequestType requestType) {
+            mRequestType = requestType;
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            endRequest(mRequestType);
+        }
+    }
+
     //登录 0老用户登录, 1新用户获得sms验证后登录
     //登录类型1账号加密码登陆 2账号加验证码登陆
     @Override
     public void login(int type, String areacode, String mobile, String pwd, String smscode, int login_type) {
+        if (!beginRequest(RequestType.LOGIN)) {
+            return;
+        }
         // LoginParam takes smscode before pwd, the reverse of this method's parameter order, so
         // swapping them here would send the code as the password; the device ID comes from
         // UniqueIDUtils, followed by a fixed string, login_type and a trailing 2.
@@ -72,15 +133,7 @@
         LoginModel.getApi().login(param)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Shows the loading layer as soon as the request is subscribed; onFinish
-                        // below hides it again.
-                        mView.getContent().showViewLayer(IContentLayout.LAYER_LOADING);
-                    }
-                })
-                .subscribe(new BaseObserver<UserInfo>() {
+                .subscribe(new RequestObserver<UserInfo>(RequestType.LOGIN) {
                     @Override
                     protected void onSuccess(UserInfo userInfo) {
                         // Type 0 stores the returned user first, then registers the push ID, then
@@ -93,12 +146,6 @@
                         } else if (type == 1) {
                             mView.startToFragment(LoginRegisterFragment.newInstance(3));
                         }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        mView.getContent().hideViewLayer(IContentLayout.LAYER_LOADING);
                     }
                 });
     }
@@ -165,11 +212,15 @@
     // 请求短信验证码
     @Override
     public void requestVerifyCode(final boolean isResend, final String areacode, final String mobile, final int functionCode, final int check_pic, final String picVerifyCode) {
+        // A first request and a resend count as the same type, so only one code is on its way.
+        if (!beginRequest(RequestType.SEND_CODE)) {
+            return;
+        }
         // 请求网络,跳转输入验证码
         RegisterModel.getApi().sms(mobile, areacode, functionCode, check_pic, picVerifyCode, 3)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<Object>() {
+                .subscribe(new RequestObserver<Object>(RequestType.SEND_CODE) {
                     @Override
                     protected void onSuccess(Object baseInfo) {
                         // Records when the code was sent under code_last_time, before the success
@@ -199,10 +250,13 @@
 
     @Override
     public void requestSmsVerify(final String areacode, final String mobile, final String smscode, final int check_pic) {
+        if (!beginRequest(RequestType.CHECK_CODE)) {
+            return;
+        }
         RegisterModel.getApi().sms_verify(mobile, smscode, check_pic, areacode)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<SmsToken>() {
+                .subscribe(new RequestObserver<SmsToken>(RequestType.CHECK_CODE) {
                     @Override
                     protected void onSuccess(SmsToken smsToken) {
                         // check_pic chooses what follows a verified code. Case 1 calls login with
@@ -241,10 +295,13 @@
 
     @Override
     public void resetPassword(final int resetPswType, final String mobile, String password, String token) {
+        if (!beginRequest(RequestType.SET_PASSWORD)) {
+            return;
+        }
         RegisterModel.getApi().setpassword(mobile, password, token)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<Object>() {
+                .subscribe(new RequestObserver<Object>(RequestType.SET_PASSWORD) {
                     @Override
                     public void onSuccess(Object result) {
                         // Both known types show the same success message and differ only in which
@@ -265,10 +322,13 @@
 
     @Override
     public void register(String areacode, String mobile, String password, String smsToken) {
+        if (!beginRequest(RequestType.REGISTER)) {
+            return;
+        }
         RegisterModel.getApi().reg(areacode, mobile, password, smsToken, "")
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<UserInfo>() {
+                .subscribe(new RequestObserver<UserInfo>(RequestType.REGISTER) {
                     @Override
                     protected void onSuccess(UserInfo baseInfo) {
                         // Puts the number the account was registered with onto the returned user
